The helper that waits for a view of a given type returns the first one it finds, so a test cannot wait for a particular view, or for one to reach a given state. Let callers say which view they mean, and have the timeout tell "none of that type" from "none that fits". Existing calls must behave as before.

waitForView polls the activity until viewsOf<T>() is non-empty and returns its first element. The type is the only criterion, so the call succeeds as soon as any T is in the window. A test that needs the second of two TextViews, or one whose text is set later, has to write its own polling loop around the call. The cause is the bare firstOrNull(), which leaves no room for a condition.

I add a predicate parameter, matching, which accepts everything by default. A flag such as "visible only" would cover just one case, whereas a predicate on T covers visibility, id, text and any other state. It goes last, after timeoutMillis, so existing positional and named arguments keep their meaning and new callers can use a trailing lambda. It has to be crossinline, because it is called inside the lambda passed to scenario.onActivity. The predicate therefore reads view state in the same block that already looks the views up, and it runs again on each poll, so it should have no side effects.

Take a window with two TextViews reading "A" and "B". Today waitForView<TextView>(scenario) returns "A", and it still does with the default predicate. With a predicate that accepts only the text "B", the new code skips "A" and returns "B". If the predicate accepts only "C", the loop runs until the timeout. The old wording, "no TextView on screen", would then be false, so I count the views of the type on each poll and report "no matching TextView among the 2 on screen". When the count is zero the old message stays. With the default predicate a non-zero count always means a view was found, so existing callers can only ever see that old text.

A test should pin down that the default returns the first view, that a predicate can select a later one, and that a view which starts to match only after some polls is still returned. It should also check both timeout messages, using a short timeoutMillis. The KDoc has to mention the condition, since the type alone no longer decides the result.

@@ -84,17 +84,29 @@
     settle(2)
 }
 
-/** Waits, letting time pass, until the activity's window holds a view of type [T], and returns it. */
+/**
+ * Waits, letting time pass, until the activity's window holds a view of type [T] that [matching] accepts
+ * (any, by default), and returns the first such view. [matching] is asked again on every try.
+ */
 inline fun <reified T : View> ComposeTestRule.waitForView(
     scenario: ActivityScenario<out Activity>,
     timeoutMillis: Long = 15_000,
+    crossinline matching: (T) -> Boolean = { true },
 ): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         var found: T? = null
-        scenario.onActivity { found = it.viewsOf<T>().firstOrNull() }
+        var ofType = 0
+        scenario.onActivity { activity ->
+            val views = activity.viewsOf<T>()
+            ofType = views.size
+            found = views.firstOrNull { matching(it) }
+        }
         found?.let { return it }
-        check(System.currentTimeMillis() < end) { "no ${T::class.simpleName} on screen" }
+        check(System.currentTimeMillis() < end) {
+            if (ofType == 0) "no ${T::class.simpleName} on screen"
+            else "no matching ${T::class.simpleName} among the $ofType on screen"
+        }
         settle(1)
     }
 }
